The article tests never open the same date at both times of day, so nothing shows that the time number alone switches the badge and the date colour. The February 29 morning page is said to exist, but its month and day text are never checked. Add coverage for both, so a regression in date formatting or time handling on morning pages is caught.

The tests open each page through `open`, which builds `ArticleActivity` from `createIntent(mmdd, time, "")` and drains posted work. January 19 is only ever opened in the evening, and February 29 only in the morning. The evening page's `tDateMonth` and `tDateDay` text is checked against "Jan" and "19", but the morning page only has its month colour and badge checked. That leaves two gaps. First, the date is never held fixed while the time changes, so a bug that picks the badge or colour from the date rather than the time could pass. Second, the leap day's text is never read, even though the comment claims February 29 exists in the page layout.

I want one small helper that reads both date views and compares their text, because the same two lookups and `getText().toString()` calls would otherwise repeat at every call site. The helper can sit next to `spanned` and `badge`. It casts to `TextView`, just as the morning check already does for `tDateMonth`. I am leaving the existing inline assertions in the first test alone. They already check the date text, and rewriting them would only reshuffle checks that work. With the helper in place, the February 29 morning page can assert "Feb" and "29", and a new test can open "0119" at time 1 and at time 2 side by side.

The new test asserts that both pages show "Jan" and "19", since the date must not depend on the time. It asserts that the morning page's badge is `R.drawable.badge_morning` and the evening page's is `R.drawable.badge_evening`. It also asserts that the morning month text uses `R.color.morning` and the evening day number uses `R.color.evening`. I only assert the colour pairings the existing tests already establish: month for morning, day for evening. The code doesn't show whether the other date view is coloured too, so pinning it would be a guess.

Here are the values I expect. With `open("0119", 1)`, today nothing checks the page at all. With the new test, `badge` must return `R.drawable.badge_morning`, while `open("0119", 2)` still returns `R.drawable.badge_evening`. For `open("0229", 1)`, today only the colour and badge are verified. Now `tDateMonth` must read "Feb" and `tDateDay` "29". That also guards against a date formatter that rejects the leap day or rolls it into March 1.

Edge cases are small. Opening two activities in one test is fine under Robolectric, because each `open` call builds its own controller and idles the looper before returning, so each page's views are filled before I read them. No existing check is loosened or dropped. The only production-side assumptions are the month abbreviation style, which "Jan" already shows, and that the morning January 19 page loads like the evening one, which is probably true since every date should have both times.

@@ -44,6 +44,11 @@
 		// Robolectric records the resource id a bitmap was decoded from, so the badge can be
 		// compared with a drawable id.
 		return shadowOf(background.getBitmap()).getCreatedFromResId();
+	}
+
+	static void assertDate(ArticleActivity activity, String month, String day) {
+		assertEquals(month, ((TextView) activity.findViewById(R.id.tDateMonth)).getText().toString());
+		assertEquals(day, ((TextView) activity.findViewById(R.id.tDateDay)).getText().toString());
 	}
 
 	@Test public void articleShowsDateBadgeVersesAndFormattedBody() {
@@ -104,5 +109,20 @@
 		activity = open("0229", 1);
 		assertEquals(activity.getResources().getColor(R.color.morning), ((TextView) activity.findViewById(R.id.tDateMonth)).getCurrentTextColor());
 		assertEquals(R.drawable.badge_morning, badge(activity));
+		// The leap day is shown as itself, not rolled over into March.
+		assertDate(activity, "Feb", "29");
+	}
+
+	@Test public void sameDateSwitchesBadgeAndColourWithTime() {
+		ArticleActivity morning = open("0119", 1);
+		ArticleActivity evening = open("0119", 2);
+		// The date text does not depend on the time of day.
+		assertDate(morning, "Jan", "19");
+		assertDate(evening, "Jan", "19");
+		// Only the time number differs, yet badge and colour follow it.
+		assertEquals(R.drawable.badge_morning, badge(morning));
+		assertEquals(R.drawable.badge_evening, badge(evening));
+		assertEquals(morning.getResources().getColor(R.color.morning), ((TextView) morning.findViewById(R.id.tDateMonth)).getCurrentTextColor());
+		assertEquals(evening.getResources().getColor(R.color.evening), ((TextView) evening.findViewById(R.id.tDateDay)).getCurrentTextColor());
 	}
 }
